The service-centre tests leave real gaps. The picker test checks the returned order id but not the order number, which the report screen displays. Nobody checks that a new report shows up in the records or blocks a second one while it is pending, or that cancelling the picker leaves the report without an order. Refused reports are not checked to leave the existing complaint untouched. The records test restores 7102's status only if every assertion passes. When a row cannot be found by its text, the test fails with a bare NullPointerException instead of naming the missing row.

These tests run against one backend whose complaint, binding and order records carry over from one test to the next. The refusal test mutates 7102's complaint and puts status 3 back in a finally block. The records test does the same work but resets status only on its last line. So if any assertion after its follow-up is submitted fails, 7102's complaint stays at status 1 with the supplement "罚款未退回给我方" stored. Any later test that relies on that complaint being handled then breaks for an unrelated reason. The follow-up section needs the same try/finally discipline the refusal test already uses.

The restore also has to cover the stored supplement, not only the status. I read addProofDescribe before the follow-up. In the finally block I put it back, or remove the key if it was absent. The stored objects are live: the refusal test changes status by calling addProperty on the object it got from complaintsOf and relies on the server seeing that. So writing to the object that complaintsOf returns is enough. While I am there, I can sharpen the empty-supplement step. Besides the toast "请填写补充说明", it should leave addProofDescribe exactly as it was. Comparing against the saved JsonElement works even when both are null.

Two tests find a row with the same loop: walk the children and assign row whenever one shows the text. If nothing matches, row stays null. The next line, row.performClick() or shows(row, "运输中"), then throws a NullPointerException that says nothing about which text was missing. Take the picker screen as an example. If "DD202412010101" were not laid out, the test would stop on a null dereference. With a helper that lays the list out, returns the first child showing the text and otherwise throws an AssertionError reading "no row shows DD202412010101", the failure names its cause.

The old loop kept the last match and the helper keeps the first. That makes no difference, because each order number and description identifies a single row. The helper calls layout itself, so the picker test no longer needs its separate layout call. The records test keeps its own, because it checks the whole screen for "已处理" before looking up the row.

The picker test asserts the order id in the result intent but says nothing about orderNumber. The report screen takes that number from the same result and shows it in the selectOrder field. The pick helper fakes exactly that pair of extras, so the report test trusts the picker to supply orderNumber without anything checking it. I add the matching assertion: "DD202412010101" comes back alongside 7101.

In the same test I also check that the other account's order "DD202412050201" is not among the laid-out rows. The server refuses complaints on that order with "请选择关联订单", so offering it in the picker would only lead the user into a refusal. Because the helper has already laid the list out at 1000 by 3000, the rows present are the ones the list would show.

The report test ends at the server record: type 4, the description, the order number and status 1. It never looks at what the user sees next, and it never checks the rule that an order with a pending complaint takes no second one for a freshly reported complaint. So I extend it. First I open the records screen, wait for the adapter to fill, find the row showing "两箱冻品外包装破损" and expect it to carry "待处理". That is probably how the list labels status 1, as it labels the handled one "已处理". Then I click the row and check that the detail screen opens and shows the description.

Then I start a second report screen and pick 7101 again. I set type 4 on the view model, as the refusal test does, and submit without a photo. The refusal test shows that a submit with no images goes straight to the server. The server should answer "该订单已有待处理的反馈". Afterwards 7101 should still have exactly one complaint and the second screen should stay open.

I keep this inside the same test and do not start a new one. The report test asserts at its start that 7101 has no complaints. A separate test creating another 7101 complaint would make the outcome depend on test order, and these shared records give no clean way to delete a complaint afterwards. The extension leaves the 7101 complaint at status 1, which is exactly what the test already leaves behind.

Cancelling the picker is untested. The report screen gets a result either way, and a cancel carries no data intent. I add a test that clicks the order field and answers the request with RESULT_CANCELED and a null intent, which is what a back press delivers. The field's text must stay whatever it showed before. After a type and description are filled in, submit must still toast "请选择关联订单" synchronously, as it does for a report that never picked. The number of 7101 complaints must not change, and the screen must stay open. If the screen reads orderId from the data intent without checking the result code, this test catches it.

The refusal test counts complaints after each refusal, but a count of one does not prove the existing complaint was left alone. A server that merged the new description into it would still pass. For 7201 I snapshot the other account's complaint as a string before submitting and compare afterwards. For 7102 I keep its describe value and compare it after the refusal. No other check in that test changes.

The hotline test says "The same caller gets the same number again" but compares only the dialled data string. A server that created a second binding with the same secret number, or that appended a fresh record every call, would still pass. I add a small counter over server.data.list("phoneBindings") that works the same way complaintsOf does. After the second call, the counter asserts that "4000000000" has exactly one binding.

The file's header comment lists the helpers and promises that tests restore status 3 afterwards. It now has to mention the row lookup that fails by name and the binding count. It also has to say that the earlier supplement is restored as well, even when an assertion fails. The checks existing tests already make stay as they are; each test only gains assertions or moves its cleanup into a finally block.

@@ -3,9 +3,10 @@
  * screens and the complaint, binding and order records the server keeps. Before each test the
  * server is started, a supplier session is set up and ARouter is initialised. Helpers read the
  * intents the application started, idle the looper past delays and click intervals, search view
- * trees for text, force RecyclerView layout so rows exist, filter complaints by order, and fake
- * the order picker's result. Tests that change a shared complaint's status set it back to 3
- * afterwards.
+ * trees for text, force RecyclerView layout so rows exist, find a row by its text and fail by
+ * name when none shows it, filter complaints by order, count phone bindings, and fake the order
+ * picker's result. Tests that change a shared complaint's status set it back to 3, and put back
+ * any earlier supplement, in a finally block so that a failed assertion leaves nothing behind.
  */
 package com.obvivo.net;
 
@@ -126,6 +127,27 @@
     private static void layout(RecyclerView list) {
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Lays the list out and returns the first row that shows the given text. When no row shows it
+     * the test fails naming the text, rather than clicking a null row.
+     */
+    private static View row(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many bindings the server keeps for the given phone number. */
+    private int bindingsOf(String phone) {
+        int count = 0;
+        for (JsonElement e : server.data.list("phoneBindings")) {
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) count++;
+        }
+        return count;
     }
 
     private List<JsonObject> complaintsOf(int orderId) {
@@ -211,36 +233,84 @@
         assertEquals("两箱冻品外包装破损", complaint.get("describe").getAsString());
         assertEquals("DD202412010101", complaint.get("orderNumber").getAsString());
         assertEquals(1, complaint.get("status").getAsInt());
+
+        // The new complaint is listed among the records as pending, and its row opens its detail.
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recordRlv);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        View row = row(list, "两箱冻品外包装破损");
+        assertTrue(shows(row, "待处理"));
+        row.performClick();
+        Intent open = next();
+        assertEquals(FeedBackDetailActivity.class.getName(), open.getComponent().getClassName());
+        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
+        Wait.until(() -> shows(detail, "两箱冻品外包装破损"));
+
+        // While it is pending, a second report about 7101 is refused and nothing more is stored.
+        ProblemFeedbackActivity again = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        pick(again, 7101, "DD202412010101");
+        again.getViewModel().getSendComplaintsBill().setType(4);
+        ((EditText) again.findViewById(R.id.describe)).setText("又有一箱外包装破损");
+        again.findViewById(R.id.submit).performClick();
+        Wait.until(() -> "该订单已有待处理的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, complaintsOf(7101).size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void complaintsAreRefusedForAnotherUsersOrderOrAnOrderWithAnOpenOne() {
         // 7201 is the other account's order; 7102's complaint is open again once followed up.
         ProblemFeedbackActivity report = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        String othersComplaint = complaintsOf(7201).get(0).toString();
         pick(report, 7201, "DD202412050201");
         // The type is set straight on the view model, skipping the dialog.
         report.getViewModel().getSendComplaintsBill().setType(7);
         ((EditText) report.findViewById(R.id.describe)).setText("其他问题");
         report.findViewById(R.id.submit).performClick();
         // Another user's order is refused with the same toast as having no order, and its existing
-        // complaint stays the only one.
+        // complaint stays the only one, unchanged.
         Wait.until(() -> "请选择关联订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, complaintsOf(7201).size());
+        assertEquals(othersComplaint, complaintsOf(7201).get(0).toString());
         assertFalse(report.isFinishing());
 
         JsonObject handled = complaintsOf(7102).get(0);
         // Marking 7102's complaint pending makes a new one refused; the finally block sets it back
         // to 3 even when an assertion fails.
         handled.addProperty("status", 1);
+        String describe = handled.get("describe").getAsString();
         try {
             pick(report, 7102, "DD202412030102");
             settle();
             report.findViewById(R.id.submit).performClick();
             Wait.until(() -> "该订单已有待处理的反馈".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, complaintsOf(7102).size());
+            // The refused report leaves the pending complaint's description as it was.
+            assertEquals(describe, complaintsOf(7102).get(0).get("describe").getAsString());
         } finally {
             handled.addProperty("status", 3);
         }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReportWithoutAnOrder() {
+        ProblemFeedbackActivity report = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        TextView field = report.findViewById(R.id.selectOrder);
+        String before = field.getText().toString();
+        int stored = complaintsOf(7101).size();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        field.performClick();
+        Intent select = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(before, field.getText().toString());
+
+        // With type and description filled in, submitting still only toasts for the missing order.
+        report.getViewModel().getSendComplaintsBill().setType(4);
+        ((EditText) report.findViewById(R.id.describe)).setText("两箱冻品外包装破损");
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("请选择关联订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, complaintsOf(7101).size());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -253,12 +323,10 @@
         // Submitting with nothing checked only toasts.
         select.findViewById(R.id.submit).performClick();
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-        layout(list);
-        // The row is found by its order number rather than by position.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "DD202412010101")) row = list.getChildAt(i);
-        }
+        // The row is found by its order number rather than by position, and the other account's
+        // order is not offered.
+        View row = row(list, "DD202412010101");
+        assertFalse(shows(list, "DD202412050201"));
         assertTrue(shows(row, "运输中"));
         row.performClick();
         settle();
@@ -267,6 +335,8 @@
         // The checked row's order id is returned with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(7101, shadowOf(select).getResultIntent().getIntExtra("orderId", 0));
+        // The number the report screen shows comes back with it.
+        assertEquals("DD202412010101", shadowOf(select).getResultIntent().getStringExtra("orderNumber"));
     }
 
     @Test
@@ -279,11 +349,7 @@
         assertTrue(shows(records, "已处理"));
         // The other account's complaint is not listed.
         assertFalse(shows(records, "司机额外收取装卸费"));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "司机比约定时间晚到两个小时")) row = list.getChildAt(i);
-        }
-        row.performClick();
+        row(list, "司机比约定时间晚到两个小时").performClick();
         Intent open = next();
         assertEquals(FeedBackDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -299,18 +365,28 @@
         assertTrue(shows(result, "已核实司机迟到，平台已对司机作出处罚"));
 
         settle();
-        // An empty supplement is refused with a toast.
-        detail.findViewById(R.id.submit).performClick();
-        assertEquals("请填写补充说明", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.supplement)).setText("罚款未退回给我方");
-        settle();
-        detail.findViewById(R.id.submit).performClick();
-        // A follow-up reopens the complaint as pending (status 1). It is set back to 3 at the end.
-        Wait.until(() -> shows(detail, "待处理"));
-        JsonObject complaint = complaintsOf(7102).get(0);
-        assertEquals("罚款未退回给我方", complaint.get("addProofDescribe").getAsString());
-        assertEquals(1, complaint.get("status").getAsInt());
-        complaint.addProperty("status", 3);
+        JsonElement before = complaintsOf(7102).get(0).get("addProofDescribe");
+        try {
+            // An empty supplement is refused with a toast, and nothing is stored.
+            detail.findViewById(R.id.submit).performClick();
+            assertEquals("请填写补充说明", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, complaintsOf(7102).get(0).get("addProofDescribe"));
+            ((EditText) detail.findViewById(R.id.supplement)).setText("罚款未退回给我方");
+            settle();
+            detail.findViewById(R.id.submit).performClick();
+            // A follow-up reopens the complaint as pending (status 1).
+            Wait.until(() -> shows(detail, "待处理"));
+            JsonObject complaint = complaintsOf(7102).get(0);
+            assertEquals("罚款未退回给我方", complaint.get("addProofDescribe").getAsString());
+            assertEquals(1, complaint.get("status").getAsInt());
+        } finally {
+            // Status 3 and the earlier supplement are put back even when an assertion fails, so the
+            // other tests still find 7102's complaint handled.
+            JsonObject complaint = complaintsOf(7102).get(0);
+            complaint.addProperty("status", 3);
+            if (before == null) complaint.remove("addProofDescribe");
+            else complaint.add("addProofDescribe", before);
+        }
     }
 
     @Test
@@ -333,6 +409,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.obvivo.net.R.id.callPhone).performClick();
         Wait.until(() -> shadowOf(service).peekNextStartedActivity() != null);
         assertEquals(dial.getDataString(), shadowOf(service).getNextStartedActivity().getDataString());
+        // Calling again reuses the binding rather than adding one.
+        assertEquals(1, bindingsOf("4000000000"));
         service.findViewById(R.id.onlineService).performClick();
         // The chat screen must show the user's name with the id 1 in brackets.
         assertTrue(shows(chat(shadowOf(service).getNextStartedActivity()), "张三 (1)"));
